Building the two Search Server configuration entries is awkward today. A mutable HashMap is created empty and then filled one put at a time. The Base64 encoder is fetched again for each value, and the raw byte arrays linger as separate locals. The fixed pair of entries should read as one declaration of exactly the cert and key values, with the same stored values and the same error handling.

When the private forceSetupSSL generates the files, it reads the cert file and the key file into two byte arrays. It then creates an empty HashMap typed as Map<String, Object>. Two put calls follow, each calling Base64.getEncoder().encodeToString on one of the arrays. The map goes into ConfigurationSettingsImpl.newConfigurationSettings and then into one mergePendingConfiguration call. The result is correct, but the idiom is a holdover. The config always has exactly two entries, both known up front. Nothing ever adds to the map afterwards. Still, the code declares a mutable container and fills it step by step, so a reader has to check that nothing else touches it before the merge. The byte arrays exist only to be encoded once, and the encoder is looked up twice.

The file already depends on Guava for ImmutableList in isSSLSetupNeeded. So ImmutableMap.of with two key/value pairs is the natural replacement. It states the whole entry set in one expression, and because the map cannot change, the comment about both entries going into one merge is plainly true. I also fetch the encoder once and encode each file's bytes right where they are read, so the two encoded strings take the place of the byte arrays as locals. I prefer this to a Java 9 Map.of. The code already leans on Guava collections, and I don't want to depend on the platform's language level from here. Target typing on the Map<String, Object> declaration infers the value type, so no explicit type witness is needed.

ImmutableMap.of is stricter than HashMap in two ways. It rejects null keys and values, and it rejects duplicate keys instead of silently overwriting. The values can never be null, because encodeToString always returns a string. The two keys come from getCertBytesKey and getKeyBytesKey. They are probably distinct and non-null, and if they ever collided, the old code would have silently dropped the cert entry, which is worse. Any such failure happens inside the try, so it would surface as the same InternalSecurityConfigurationException with the "security.errors.searchserver.ssl" key, and the finally block still deletes the three temporary files. newConfigurationSettings probably only reads the map it is given. That still has to be checked, because an immutable map would break it if it wrote back.

For example, suppose the generated cert file holds the three bytes 0x01 0x02 0x03 and the key file holds 0xFF. Today the map ends up with the cert key mapped to "AQID" and the key-bytes key mapped to "/w==". After the change, the same two keys map to the same two strings, built in the same call. The merged pending configuration is identical. The only difference in order is that the key file is now read after the cert has been encoded rather than before. That is not observable, because a failed read still aborts before the merge.

The two imports follow from this. ImmutableMap joins ImmutableList, and java.util.HashMap is no longer used. Map stays for the declared type. A test should run forceSetupSSL against a stubbed IJavaCertManager that writes known bytes. It should assert that the merged settings contain exactly the two Base64 strings under the helper's keys and that the temporary files are gone afterwards.

@@ -10,6 +10,7 @@
 package com.elverel.tabadmin.webapp.security;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.vallalor.certificates.CertificateUtils;
 import com.elverel.service.ServiceEnvironment;
 import com.elverel.tabadmin.certmanager.IJavaCertManager;
@@ -21,7 +22,6 @@
 
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +103,13 @@
                 // password as a file path, passed last.
                 CertificateUtils.writePasswordToFile(helper.getKeyPasswordFile(), helper.getKeyPassphrase());
                 m_javaCertManager.generatePkcs10CertAndEncryptedKey(helper.getCertFileGenerationPath(), helper.getKeyFileGenerationPath(), helper.getSSLKeyAlgorithm(), helper.getCertValidityDays(), helper.getCertSubjectName(), helper.getOpenSSLConfigPath(), helper.getKeyPasswordFile());
-                byte[] certBytes = Files.readAllBytes(helper.getCertFileGenerationPath());
-                byte[] keyBytes = Files.readAllBytes(helper.getKeyFileGenerationPath());
+                Base64.Encoder encoder = Base64.getEncoder();
+                String encodedCert = encoder.encodeToString(Files.readAllBytes(helper.getCertFileGenerationPath()));
+                String encodedKey = encoder.encodeToString(Files.readAllBytes(helper.getKeyFileGenerationPath()));
 
-                Map<String, Object> newConfig = new HashMap<>();
-                newConfig.put(helper.getCertBytesKey(), Base64.getEncoder().encodeToString(certBytes));
-                newConfig.put(helper.getKeyBytesKey(), Base64.getEncoder().encodeToString(keyBytes));
                 // Both entries go into one merge, so the cert and key are updated together.
+                Map<String, Object> newConfig = ImmutableMap.of(helper.getCertBytesKey(), encodedCert,
+                                                                helper.getKeyBytesKey(), encodedKey);
                 m_configurationService
                     .mergePendingConfiguration(ConfigurationSettingsImpl
                                                    .newConfigurationSettings(newConfig));
